Saving the scan image can break delivery of the scan result itself. If the preview frame cannot be encoded as JPEG or the encoded bytes do not decode, the bitmap is null and the next call on it throws. In that case the activity never gets its result and the scanner is never closed. A write that fails, or a compress call that reports failure, can leave a partial or empty file in the cache directory, and in the second case its path is still handed to the caller. The image should stay optional: its path is sent only for a fully written file, nothing half-written stays behind, and the result always reaches the activity.

When barcodeImageEnabled is set, case 0 saves the preview frame before it builds the result intent. It wraps the preview bytes in a YuvImage and encodes the whole frame to JPEG at quality 90. It decodes those bytes at sample size 2, rotates the bitmap when the rotation is non-zero, and then compresses it at quality 100 into a temp file in the activity's cache directory. The only failure it handles is an IOException around the temp file. That catch logs the exception and leaves imagePath null.

Two return values are ignored along the way. compressToJpeg returns a boolean and the code drops it. Bitmap.compress also returns a boolean, and the code drops that too. decodeByteArray returns null when it cannot make a bitmap, and nothing checks for that. If the first encode fails, the byte array is probably empty or truncated and the decode yields null. With a non-zero rotation the next statement calls bitmap.getWidth() and throws a NullPointerException. With rotation 0 the same exception comes a little later from bitmap.compress. Either way the exception leaves run before activity.setResult and manager.closeScanner. So a problem with a picture that the caller may not even read costs the whole scan result, and the scanner stays open.

The write has a second weakness. If bitmap.compress returns false, the stream is closed as usual and imagePath is set to the absolute path of a file that holds nothing useful. The caller then gets SCAN_RESULT_IMAGE_PATH for a broken JPEG. If an IOException comes from the stream after the temp file exists, the file stays in the cache directory. A failed write is also likely to show up as compress returning false, because compress probably swallows stream errors and only reports the failure. In both cases the FileOutputStream is only closed on the normal path.

What I want is for the image to be strictly optional. Any failure to produce it, whether in the encode, the decode or the write, should give a null path and a log line. A file that was created but not completely written should be deleted. Everything after the image step should run exactly as it does now. The success path must not change at all: same quality values, same sample size, same rotation, same prefix and suffix for the temp file, same directory.

I move the image work out of case 0 into private static helpers, so each step can report failure with a plain return value. decodePreview takes the PreviewFrame and returns an upright bitmap, or null when compressToJpeg returns false or decodeByteArray returns null. storeScanImage takes the activity and the frame and returns the absolute path or null. writeJpeg opens the stream, treats a false result from compress as an IOException, and closes the stream in a finally block. Case 0 shrinks to one conditional expression. It calls storeScanImage when barcodeImageEnabled is set and otherwise yields null, which matches today's behaviour of writing nothing when the flag is off.

I considered keeping everything inline with more null checks and nested ifs. That works, but case 0 is already the longest case in run, and adding checks for two more failure points inside a try inside an if would bury the flow that matters: build the intent, set the result, close the scanner. Early returns from a helper express "give up on the image" more clearly than flags threaded through the case. I also considered catching RuntimeException around the old block. That would hide real bugs, and it would still leave the half-written file and the unchecked compress result, so I handle the specific failure points instead.

Turning a false result from compress into an IOException inside writeJpeg sends that failure through the existing catch. It keeps the same log text, "Unable to create temporary file and store bitmap! " followed by the exception, and the same deletion. The catch in storeScanImage deletes tempFile only when it is non-null. That is the case where createTempFile succeeded and the write or the close failed. When createTempFile itself throws, there is nothing to delete. A failed decode gets its own log line, since no exception exists to print there.

Here is the normal path. Take a 1920x1080 frame with rotation 90, the flag set and a writable cache. Today this encodes the full frame at 90, decodes it to 960x540, rotates it to 540x960, writes it at 100 to a file named barcodeimage plus a unique part plus .jpg, and puts that path into SCAN_RESULT_IMAGE_PATH. The helpers run the same calls with the same arguments in the same order, so the file and the extra come out identical.

Here is a failing decode. Take the same frame where decodeByteArray returns null. Today bitmap.getWidth() throws, run ends with a NullPointerException, no result is set and closeScanner is not reached. With the new lines, decodePreview returns null and storeScanImage logs and returns null. Case 0 then builds the intent without SCAN_RESULT_IMAGE_PATH, calls setResult with -1, and closes the scanner. At rotation 0 the outcome is the same, even though today's exception comes from compress rather than getWidth.

Here is a failing compress with rotation 0 and the flag set. Today imagePath points at an empty or truncated file and the extra is sent. Now writeJpeg throws, the file is deleted, the warning is logged, and the extra is left out. This is the only difference a caller can see on a path that did not crash before, and it is the point of the change: the path extra now means the file is complete.

Some edge cases need checking. When the flag is off, storeScanImage is never called, so nothing is created or logged. An IOException from close in the finally block propagates as a write failure, which is right because close flushes the last bytes. If compress fails and close also fails, the close exception replaces the one I threw. Either way the result is a logged failure and a deleted file, so that masking does not matter. I catch no Error such as OutOfMemoryError during decode. That behaves as it does today, and swallowing it is not this change's job.

Other things have to move with this. The comments that explained the JPEG steps go into decodePreview and still hold there. The one that says the file "written below" is encoded at 100 must now point to storeScanImage. The comment on the IOException catch now says the caller gets null instead of saying imagePath stays null. The comment above the call in case 0 gains a sentence saying a storage failure only drops the path. The file's header comment describes case 0, and it should now say that the image is included only when it could be stored in full. No public name changes, and payload1 and payload2 are cast to the same types as before.

A test should pin down four things. First, an encode or decode failure still ends in setResult with -1 and closeScanner, with no image-path extra. Second, a compress that returns false leaves no file in the cache directory and no extra. Third, the success path still writes a rotated, half-size image and sends its path. Fourth, with the flag off, no file is created. The last two guard against drifting from today's output, and the first two cover the new guarantees.

@@ -2,7 +2,8 @@
  * Runs one small job chosen by taskId, with inputs read from the two untyped payload fields, which
  * must hold the types that case casts to. The cases cover starting a thread with a priority and a
  * policy, completing a scheduled task from a callable, building a barcode scan result and
- * returning it to the calling activity, finishing a scheduler job, applying a typeface, single-use
+ * returning it to the calling activity, with a scan image only when one could be stored in full,
+ * finishing a scheduler job, applying a typeface, single-use
  * provider wiring, value collection, intent handling, token fetches that report to a completer,
  * and running a task under a lock that is released afterwards. deliverResult is the body of case
  * 8.
@@ -79,6 +80,41 @@
             }
         }
     }
+    /**
+     * Turns the preview frame of a scan into an upright bitmap at half size, or returns null when
+     * the frame cannot be encoded or the encoded bytes cannot be decoded.
+     */
+    private static Bitmap decodePreview(PreviewFrame state) {
+        PreviewData previewData = state.data;
+        int rotation = state.rotation;
+        // The rectangle covers the whole preview, so the first JPEG holds the full frame.
+        Rect rect = new Rect(0, 0, previewData.width, previewData.height);
+        YuvImage yuvImage = new YuvImage(previewData.bytes, state.format, previewData.width, previewData.height, null);
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        // This first JPEG is encoded at quality 90 and only decoded again; the file written by
+        // storeScanImage is encoded a second time at 100.
+        if (!yuvImage.compressToJpeg(rect, 90, outputStream)) {
+            return null;
+        }
+        byte[] jpegBytes = outputStream.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decoding at sample size 2 halves each side, so a 1920x1080 preview becomes a 960x540
+        // bitmap before any rotation.
+        options.inSampleSize = 2;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // Rotation is applied only when it is non-zero, which avoids copying the bitmap for
+        // upright frames.
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate((float) rotation);
+            // A rotation of 90 or 270 swaps the sides, so a 960x540 bitmap becomes 540x960.
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        }
+        return bitmap;
+    }
     void run() {
         switch (taskId) {
             case 9: {
@@ -123,50 +159,10 @@
                 // registry.owner must be the CaptureManager; its activity receives the result.
                 CaptureManager manager = (CaptureManager) registry.owner;
                 Activity activity = manager.activity;
-                String imagePath = null;
                 // The image is written only when barcodeImageEnabled is set; otherwise no image
-                // path is added to the result.
-                if (manager.barcodeImageEnabled) {
-                    PreviewFrame state = scanResult.state;
-                    PreviewData previewData = state.data;
-                    int rotation = state.rotation;
-                    // The rectangle covers the whole preview, so the first JPEG holds the full
-                    // frame.
-                    Rect rect = new Rect(0, 0, previewData.width, previewData.height);
-                    YuvImage yuvImage = new YuvImage(previewData.bytes, state.format, previewData.width, previewData.height, null);
-                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                    // This first JPEG is encoded at quality 90 and only decoded again; the file
-                    // written below is encoded a second time at 100.
-                    yuvImage.compressToJpeg(rect, 90, outputStream);
-                    byte[] jpegBytes = outputStream.toByteArray();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Decoding at sample size 2 halves each side, so a 1920x1080 preview becomes a
-                    // 960x540 bitmap before any rotation.
-                    options.inSampleSize = 2;
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length, options);
-                    // Rotation is applied only when it is non-zero, which avoids copying the
-                    // bitmap for upright frames.
-                    if (rotation != 0) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate((float) rotation);
-                        // A rotation of 90 or 270 swaps the sides, so a 960x540 bitmap becomes
-                        // 540x960.
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                    }
-                    try {
-                        // createTempFile puts a unique part between the prefix and the suffix, so
-                        // repeated scans do not overwrite each other's images.
-                        File tempFile = File.createTempFile("barcodeimage", ".jpg", activity.getCacheDir());
-                        FileOutputStream fileOutStream = new FileOutputStream(tempFile);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutStream);
-                        fileOutStream.close();
-                        imagePath = tempFile.getAbsolutePath();
-                    } catch (IOException e) {
-                        // A failed write is only logged; imagePath stays null and
-                        // SCAN_RESULT_IMAGE_PATH is left out.
-                        Log.w("k", "Unable to create temporary file and store bitmap! " + e);
-                    }
-                }
+                // path is added to the result. A frame that cannot be encoded, decoded or written
+                // also leaves the path null, so the result itself is still delivered.
+                String imagePath = manager.barcodeImageEnabled ? storeScanImage(activity, scanResult.state) : null;
                 // Only the text and format extras are always present; every other extra depends on
                 // what the result carries.
                 Intent resultIntent = new Intent("com.google.zxing.client.android.SCAN");
@@ -296,4 +292,49 @@
                 }
         }
     }
+
+    /**
+     * Writes the preview frame of a scan as a JPEG into the activity's cache directory and returns
+     * its absolute path, or null when the frame cannot be stored. A file that was created but not
+     * completely written is deleted again, so no partial image is left behind.
+     */
+    private static String storeScanImage(Activity activity, PreviewFrame state) {
+        Bitmap bitmap = decodePreview(state);
+        if (bitmap == null) {
+            Log.w("k", "Unable to decode the preview frame; no barcode image is stored.");
+            return null;
+        }
+        File tempFile = null;
+        try {
+            // createTempFile puts a unique part between the prefix and the suffix, so repeated
+            // scans do not overwrite each other's images.
+            tempFile = File.createTempFile("barcodeimage", ".jpg", activity.getCacheDir());
+            writeJpeg(bitmap, tempFile);
+            return tempFile.getAbsolutePath();
+        } catch (IOException e) {
+            // A failed write is only logged; the caller gets null and SCAN_RESULT_IMAGE_PATH is
+            // left out.
+            Log.w("k", "Unable to create temporary file and store bitmap! " + e);
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Compresses the bitmap at quality 100 into the file. A compression that reports failure is
+     * thrown as an IOException, and the stream is closed in every case.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fileOutStream = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutStream)) {
+                throw new IOException("Bitmap could not be compressed into " + file);
+            }
+        } finally {
+            // Closing flushes the last bytes, so a failure here fails the write as well.
+            fileOutStream.close();
+        }
+    }
 }
